Reconnect throttling in the raw TCP endpoint uses fixed timings. When the reader fails within 2000 ms of start and pause-on-disconnect is on, it always sleeps 5000 ms. The only setting is belvidor.core.ipc.pause_on_disconnect, which turns the pause on or off. Deployments on slow links or with strict reconnect budgets cannot tune it.

Please make both the early-failure window and the pause length settable as system properties, in milliseconds. The current values stay the defaults. Invalid or negative values should fall back to the defaults, and a pause length of zero should mean no pause.

Today checkErrorExit decides whether to slow down a reconnect loop. It runs on the reader thread when the read loop fails with an exception. After taking the communications lock and mutex, it returns early if socket_closed is set. If should_pause_on_disconnect is true, it compares the current time with enter_time. When the difference is below the literal 2000, it calls Thread.sleep with the literal 5000. Both numbers are fixed in the code, and the doc comment above the method states them.

The only runtime control is the boolean read once in the static block from belvidor.core.ipc.pause_on_disconnect. An operator can turn the pause off but cannot shape it. Some setups want a longer window because connection setup is slow. Others want a shorter sleep, because the sleep holds both the communications lock and mutex and blocks every other caller that needs them for the full five seconds.

I'll follow the existing pattern: values read once at class load into static fields, next to should_pause_on_disconnect. One property sets the window and one sets the pause length: belvidor.core.ipc.pause_on_disconnect_window_ms and belvidor.core.ipc.pause_on_disconnect_ms. The defaults stay 2000 and 5000 as named constants. With no property set, behaviour is exactly what it is now.

Reading the values needs a numeric property lookup. The file uses SystemProperties only for getAsBoolean, and I don't want to assume that class has a numeric variant. So I'll use the standard Long.getLong, wrapped in a small static helper. It returns the default when the property is absent, unparsable, or negative. Long.getLong already gives null for unparsable text. A SecurityException from reading properties would escape a static initializer as an ExceptionInInitializerError and make the whole class unusable, so the helper catches it and uses the default.

I considered a constructor parameter, like the one for enable_keep_alives. But the pause flag is already process-wide and read from properties, and TcpRawClientEndpoint and TcpRawServerEndpoint build this class through their own constructors. Threading new arguments through them would spread past this file for no gain. A process-wide property matches how the pause is switched on today.

Zero needs clear meaning. A pause length of 0 should skip the sleep, so the condition becomes should_pause_on_disconnect && pause_duration_ms > 0, and no zero-length sleep runs under the locks. A window of 0 makes exit_time - enter_time < 0 false in practice, so no failure counts as early. That is also a valid way to disable the pause, and I leave it alone. Negative values are rejected in the helper, so neither field can be negative. Thread.sleep never sees a negative argument, which would throw IllegalArgumentException. That exception would be swallowed by the surrounding catch anyway, but it is better not to rely on that.

Some examples, with the start at t=0. With no properties set, a failure at t=1500 is inside the 2000 ms window and sleeps 5000 ms, as now. A failure at t=2500 does not pause, as now. With pause_on_disconnect_window_ms=3000, the failure at t=2500 now pauses for the default 5000 ms, where the current code would not. With pause_on_disconnect_ms=0, the failure at t=1500 closes without any sleep. With pause_on_disconnect_window_ms=-1 or "abc", the window falls back to 2000 and the t=1500 failure still pauses.

Several comments become false and need fixing. The checkErrorExit doc comment names the fixed 2000 and 5000. It should describe them as defaults, name the properties, and keep the example with default values. The inline comment saying "within two seconds of being started" becomes "within the configured window". The enter_time doc calls it the start of checkErrorExit's "two-second window", which should also become the configured window. The new fields get doc comments like the one on should_pause_on_disconnect, including the note that later property changes are not seen.

Nothing else changes. The early return on socket_closed stays, and so does the lock order: communications lock, then mutex. run calls checkErrorExit only from its catch block, so a clean end of stream still never pauses. The existing pause_on_disconnect switch keeps its name and default, so configurations that only set that flag behave identically.

A test should check that the defaults reproduce today's decision at t=1500 and t=2500. It should check that a larger window makes a t=2500 failure pause, and that a zero pause length skips the sleep. Negative and non-numeric values should yield 2000 and 5000. The values are read at class load, so a test has to set the properties before the class is first touched, or call the helper directly. Since the helper is private static, that probably means reaching it from a test in the same package through reflection.

@@ -78,10 +78,13 @@
 	}
 
 	/**
-	 * Slows reconnect loops. If the reader fails within 2000 ms of start and pause_on_disconnect
-	 * is on, it sleeps 5000 ms before the close is reported. For example, a start at t=0 and a
-	 * failure at t=1500 causes a pause, while a failure at t=2500 does not. The sleep holds both
-	 * the communications lock and mutex, so other callers needing them wait as well.
+	 * Slows reconnect loops. If the reader fails within the pause window of start and
+	 * pause_on_disconnect is on, it sleeps for the pause duration before the close is reported.
+	 * The window defaults to 2000 ms (belvidor.core.ipc.pause_on_disconnect_window_ms) and the
+	 * duration to 5000 ms (belvidor.core.ipc.pause_on_disconnect_ms). A duration of 0 disables the
+	 * pause. For example, with the defaults a start at t=0 and a failure at t=1500 causes a pause,
+	 * while a failure at t=2500 does not. The sleep holds both the communications lock and mutex,
+	 * so other callers needing them wait as well.
 	 */
 	private void checkErrorExit() {
 		try
@@ -94,14 +97,14 @@
                         return;
                     }
                     // The socket was not closed by us: pause when the endpoint
-                    // failed within two seconds of being started.
+                    // failed within the configured window after being started.
 
                     // user defined pause
-                    if (should_pause_on_disconnect) {
+                    if (should_pause_on_disconnect && pause_duration_ms > 0) {
                         final long exit_time = System.currentTimeMillis();
-                        if (exit_time - enter_time < 2000) {
+                        if (exit_time - enter_time < pause_window_ms) {
                             try {
-                                Thread.sleep(5000);
+                                Thread.sleep(pause_duration_ms);
                             } catch (Throwable t) {
                                 // discard
                             }
@@ -134,7 +137,7 @@
 	private boolean enable_keep_alives = false;
 
 	/**
-	 * Set when the reader thread starts. It is the start of checkErrorExit's two-second window.
+	 * Set when the reader thread starts. It is the start of checkErrorExit's configured window.
 	 */
 	private long enter_time = 0;
 
@@ -147,6 +150,29 @@
 	{
 		// user defined pause
 		should_pause_on_disconnect = SystemProperties.getAsBoolean("belvidor.core.ipc.pause_on_disconnect", true);
+	}
+
+	private static final long DEFAULT_PAUSE_WINDOW_MS = 2000;
+
+	private static final long DEFAULT_PAUSE_DURATION_MS = 5000;
+
+	/**
+	 * How long after start, in milliseconds, a failure still counts as early. Read once at class
+	 * load from belvidor.core.ipc.pause_on_disconnect_window_ms, defaulting to 2000. Later changes
+	 * to the property are not seen.
+	 */
+	private static long pause_window_ms = DEFAULT_PAUSE_WINDOW_MS;
+
+	/**
+	 * How long, in milliseconds, an early failure sleeps before the close is reported. Read once
+	 * at class load from belvidor.core.ipc.pause_on_disconnect_ms, defaulting to 5000. A value of
+	 * 0 disables the pause. Later changes to the property are not seen.
+	 */
+	private static long pause_duration_ms = DEFAULT_PAUSE_DURATION_MS;
+	static
+	{
+		pause_window_ms = readMillisProperty("belvidor.core.ipc.pause_on_disconnect_window_ms", DEFAULT_PAUSE_WINDOW_MS);
+		pause_duration_ms = readMillisProperty("belvidor.core.ipc.pause_on_disconnect_ms", DEFAULT_PAUSE_DURATION_MS);
 	}
 
 	private static Class<?> socket_class_cache;
@@ -265,6 +291,22 @@
 		}
 	}
 
+	/**
+	 * Reads a millisecond value from a system property. A missing, unparsable or negative value
+	 * gives default_value.
+	 */
+	private static long readMillisProperty(String name, long default_value) {
+		try {
+			Long value = Long.getLong(name);
+			if (value == null || value.longValue() < 0) {
+				return default_value;
+			}
+			return value.longValue();
+		} catch (SecurityException e) {
+			return default_value;
+		}
+	}
+
 	private static Class<?> loadClass(String name) {
 		try {
 			return Class.forName(name);
